Deleting the last element of a parent with `deleteNodeWithComments` leaves the parent's end tag badly indented. The whitespace after the node is removed even when nothing but the end tag follows it. The whitespace that indented the deleted node, which sits before its comments, is kept. The result is `<root>\n  <a/>\n  </root>` where `<root>\n  <a/>\n</root>` is wanted.

Upgrade steps rewrite files that people keep under version control, so every such deletion leaves a stray indentation change. When the deleted node is the last content, the indentation of the end tag should be kept. Deletions elsewhere should come out exactly as they do today.

Today `deleteNodeWithComments` walks backwards from the node and collects the unbroken run of comments and blank text nodes right before it. It then drops the blank nodes at the far end of that run again, because the whitespace before the first comment indents whatever comes after the deleted block. Finally it adds the next sibling if that sibling is blank, and the node itself, and removes all of them from the parent. The rule is always the same: leading whitespace stays, trailing whitespace goes.

That rule is only right when another sibling follows. Take the children of `<root>\n  <a/>\n  <!--c-->\n  <b/>\n</root>`: "\n  ", a, "\n  ", the comment, "\n  ", b, "\n".

Deleting b collects the blank before b, the comment and the blank after a. The last of these is stripped again. The trailing "\n" is then removed, so the document becomes `<root>\n  <a/>\n  </root>`. The "\n" that indented the end tag at column zero is gone, and the two-space indent meant for b now sits in front of `</root>`.

The same thing happens with no comment at all: `<root>\n  <b/>\n</root>` becomes `<root>\n  </root>`. The cause is that the code never asks what the trailing whitespace is for. When it is the last thing in the parent, it is the end tag's indentation, not spacing the node added.

So I split the logic in two. If the next sibling, and everything after it, is blank text, the node is the last real content. In that case the trailing whitespace stays, and the whole collected run is removed with the node, including the far-end blank that indented the first comment.

Otherwise the present behaviour runs unchanged: strip the far-end blanks, remove a blank next sibling, remove the node. With the new rule the first example gives `<root>\n  <a/>\n</root>` and the second gives `<root>\n</root>`, both what a person would write by hand. A middle deletion such as b in `<root>\n  <b/>\n  <c/>\n</root>` still gives `<root>\n  <c/>\n</root>` either way.

I considered two alternatives. One is to keep the old flow and re-insert a text node copied from the removed leading whitespace. That invents nodes and still leaves the question of which whitespace is right.

The other is to look only at whether `getNextSibling()` of the blank is null. That misses documents whose text nodes are not normalised, where several blank text nodes can follow one another after earlier edits. A small private helper that walks every following sibling and requires each to be blank covers that case. It also reuses `isBlank`, so CDATA sections still never count as whitespace.

The helper returns false for a null node. That keeps the case of an element with no trailing whitespace at all, as in `<a/>\n  <b/></root>`, on the old path, where the leading blank is kept just as today.

When the node is last and has no preceding blank, such as `<root><b/>\n</root>`, only the node goes and the "\n" stays, giving `<root>\n</root>`. Today that case gives `<root></root>`. That is a whitespace-only difference, and it is consistent with the new rule.

At document level there are normally no text siblings. The next sibling is then null or a comment or processing instruction, so deleting a document element keeps today's path.

The Javadoc currently says the whitespace "after the node" is always removed, which becomes false. I rewrite it to describe both cases. The inline comment about the leading whitespace moves into the branch where it still holds, and a second comment explains the last-content branch.

No signature changes. XmlDocumentTransformer passes this method to `forEach` and only sees different whitespace in the output.

A test should pin down four cases: a last child with a preceding comment, a last only-child, a middle child with comments (unchanged output), and a last child followed by two separate blank text nodes, where both must survive.

@@ -105,7 +105,10 @@
 
     /**
      * Removes the node together with the comments right before it, which are taken to describe it,
-     * and the whitespace between them and after the node.
+     * and the whitespace between them. Of the whitespace around them, the part after the node goes
+     * and the part before the first comment stays, since it indents what follows. When nothing but
+     * whitespace follows the node, that whitespace indents the parent's end tag: it stays, and the
+     * whitespace before goes instead.
      */
     public static void deleteNodeWithComments(final Node node) {
         final Node parent = node.getParentNode();
@@ -118,19 +121,41 @@
             remove.add(previous);
             previous = previous.getPreviousSibling();
         }
-        // The whitespace before the first of these comments stays: it indents what follows.
-        while (!remove.isEmpty() && isBlank(remove.get(remove.size() - 1))) {
-            remove.remove(remove.size() - 1);
+        final Node next = node.getNextSibling();
+        if (onlyWhitespaceFrom(next)) {
+            // The node is the last content: the whitespace after it indents the parent's end tag
+            // and stays, while the whitespace that indented the node goes with the comments.
+            remove.add(node);
+        } else {
+            // The whitespace before the first of these comments stays: it indents what follows.
+            while (!remove.isEmpty() && isBlank(remove.get(remove.size() - 1))) {
+                remove.remove(remove.size() - 1);
+            }
+            if (isBlank(next)) {
+                remove.add(next);
+            }
+            remove.add(node);
         }
-        if (isBlank(node.getNextSibling())) {
-            remove.add(node.getNextSibling());
-        }
-        remove.add(node);
         remove.forEach(parent::removeChild);
     }
 
     private static boolean isBlank(final Node node) {
         return node instanceof Text && !(node instanceof org.w3c.dom.CDATASection) && node.getNodeValue().trim().isEmpty();
+    }
+
+    /**
+     * Whether there is a node and it and every sibling after it are whitespace.
+     */
+    private static boolean onlyWhitespaceFrom(final Node node) {
+        if (node == null) {
+            return false;
+        }
+        for (Node sibling = node; sibling != null; sibling = sibling.getNextSibling()) {
+            if (!isBlank(sibling)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void removeAttributeIfPresent(final Element element, final String name) {
